The discount badge in the feather shop always follows the session config's badge flag, even when a subclass such as the coin shop passes its own packages and discount flag. A subclass should be able to choose for itself whether the badge appears during a discount, without changing the feather shop's behaviour.

The protected constructor takes the package table, the product ids and the discount flag from its caller. At the end it calls showDiscount with that flag, but the second argument is always Session.getInstance().player.config.discountBadgeShown. The comment there admits the gap: the discount flag comes from the caller, but the badge flag never does. The coin shop subclass reuses this constructor for a different currency. If its sale should run without the percentage badge, or the feather sale has the badge switched off while the coin sale wants it, it has no way to say so.

I can't simply widen the existing five-argument constructor. CoinShopDialog probably calls it, and the public two-argument constructor chains into it. So I keep that signature. Its body becomes a single this(...) call that forwards the config's discountBadgeShown, and a new protected six-argument constructor takes an explicit showBadge and holds the real body. Every current caller, including the plain new FeathersDialog(activity, theme) used by the shop, the lab and the other triggers, still gets the badge decision it gets today. I considered letting subclasses override a method that returns the flag instead. That would mean calling an overridable method from a constructor, and a constructor parameter matches how the discount flag is already passed.

The badge value itself does not move. showDiscount probably still hands the config's discountBadgeValue to setDiscountBadge, so a subclass picks only whether the badge shows, not which image it shows. I update the comment at the call site to say that. The public constructor now reads the config's badge flag in the chained this(...) call, before super runs, rather than at the end of the body, which does no harm. A test should build the dialog through the six-argument constructor with discount true and showBadge false and check that the badge is untouched. It should also check that the two-argument constructor still follows the config.

For example, take a subclass calling with discount true while the config has discountBadgeShown true. Today showDiscount(true, true) always runs and the badge appears. With the new constructor and showBadge false, showDiscount(true, false) runs: prices are still struck through and the discount labels still show, but there is no badge. Through the five-argument constructor the result is the same as now.

@@ -61,8 +61,20 @@
                 Session.getInstance().player.config.featherDiscountShown);
     }
 
-    /** The coin shop (CoinShopDialog) passes its own packages, product ids and discount flag. */
+    /**
+     * The coin shop (CoinShopDialog) passes its own packages, product ids and discount flag; the
+     * badge flag is taken from the session config.
+     */
     protected FeathersDialog(Activity activity, int theme, int[][] packages, String[] skus, boolean discount) {
+        this(activity, theme, packages, skus, discount, Session.getInstance().player.config.discountBadgeShown);
+    }
+
+    /**
+     * Like the constructor above, but the caller also decides whether the discount badge is shown
+     * while the discount is on.
+     */
+    protected FeathersDialog(Activity activity, int theme, int[][] packages, String[] skus, boolean discount,
+            boolean showBadge) {
         super(activity, theme);
         this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,9 +132,9 @@
 		((TextView)findViewById(R.id.txt_money_discount3)).setVisibility(View.GONE);
 		((TextView)findViewById(R.id.txt_money_discount4)).setVisibility(View.GONE);
 		
-		// The discount flag comes from the caller, but the badge flag is always read from the
-		// session config.
-		showDiscount(discount, Session.getInstance().player.config.discountBadgeShown);
+		// Both flags come from the caller; the badge value itself is still read from the session
+		// config.
+		showDiscount(discount, showBadge);
 	}
     
     /**
